The hot search task always hands back every term the server puts under data.hot. A screen that shows only a handful of suggestion chips has to cut the list down itself, and every caller that does so repeats the same trimming. There should be an optional way to ask the task for at most a given number of terms, keeping the server's order. The request sent to the server must not change. Callers that do not ask for a limit must get exactly what they get today, including the empty list when an accepted reply carries no data.

Today the constructor takes only a callback and a context. It reads the token from the key-value store, adds it only when it is not empty, adds the common parameters and builds a GET against search/hot_list. parseResponse checks the reply with preProcess. It then creates an empty ArrayList, and if the object has "data" it replaces that list with whatever Gson makes of data.hot. Nothing in between looks at how many terms arrived, so the list goes to the caller at full length.

The missing piece is a cap on the client side. Sending a count to the server would be the other obvious route, since the constructor already gathers params for the query string. But I cannot tell whether search/hot_list accepts such a parameter, and the request is a contract I should not touch. Trimming after parsing works whatever the server does. The URL built from params stays byte for byte the same.

I add a three-argument constructor taking an int maxCount, and store it in a final field, mMaxCount. The body of the current constructor moves into it unchanged. The two-argument constructor delegates with a public constant, NO_LIMIT, whose value is 0. I define "zero or less keeps everything" rather than throwing on a non-positive count. That makes the delegation trivial and keeps the old constructor's results identical. A negative value coming from a settings screen also degrades to "no limit" instead of blowing up inside a task. A small getter, getMaxCount, lets code that holds the task in its callback see what was asked for.

The trimming lives in a private helper, limitTerms. parseResponse calls it once, just before Duration.setEnd(), inside the preProcess branch, so both paths through that branch go through it. When "data" is absent the list is the pre-made empty ArrayList, and the helper returns it as is, so the "accepted reply without data still returns a non-null list" promise holds. When data.hot parses, the helper returns either the same list or a new ArrayList copied from subList(0, mMaxCount). I copy instead of returning the subList view so the caller gets an ordinary independent list it can modify, and the full parsed list is not kept alive behind it.

The helper must tolerate null. If data.hot is JSON null, getString returns the text "null", and Gson turns that into a null list. So nameList can already be null on the success path today. The helper passes null through untouched. It also returns the list unchanged when mMaxCount is not positive or when the list is already no longer than the cap, so no needless copies are made.

The error paths do not change. If "data" exists without "hot", getString throws before the assignment. The call to limitTerms and Duration.setEnd() are skipped, the callback receives code 2 with the exception, and the empty list is returned, just as the existing comment says. When preProcess rejects the reply, nameList stays null. The header comment gains one sentence about the limit. The inline comments stay accurate.

Take a reply whose data.hot is ["a","b","c","d","e"]. Today any task returns all five. Under the new lines, a task built with the two-argument constructor still returns all five. One built with maxCount 3 returns ["a","b","c"] in that order, and one built with maxCount 10 returns the original five-element list itself. A reply with no "data" gives an empty list for every maxCount, and a reply with data.hot null gives null for every maxCount.

Tests should pin down those cases with a stubbed response. They should check that the two-argument and NO_LIMIT forms return the full list, that a positive cap truncates while keeping order, and that a cap at or above the size returns every term. They should check that 0 and negative values keep everything, and that the empty-list and null outcomes are unchanged. They should also confirm that the built request URL is the same for every maxCount, since the limit is meant to be invisible to the server.

Nothing else in the class needs to know about the limit. The callback contract, the parameter list and the Gson type token all stay as they are. Existing callers compile unchanged because the original constructor signature is kept.

@@ -2,7 +2,8 @@
  * Fetches the list of hot search terms as a GET. The token is read from the key-value store and
  * sent only when it is non-empty, so the request can go out with just the common parameters.
  * parseResponse returns the strings under data.hot, or an empty list when an accepted reply has no
- * data.
+ * data. A task built with a positive maximum count keeps only that many terms, in server order;
+ * the request itself is the same either way.
  */
 package com.obrovel.shop.task;
 
@@ -28,7 +29,22 @@
 
 public class GetHotSearchListTask extends ZhiMaTask {
 
+    /** Passed as the maximum count to keep every term the server sends. */
+    public static final int NO_LIMIT = 0;
+
+    // Largest number of terms parseResponse returns; zero or less keeps them all.
+    private final int mMaxCount;
+
     public GetHotSearchListTask(ITaskCallback callback, Context context) {
+        this(callback, context, NO_LIMIT);
+    }
+
+    /**
+     * Builds the same request as the two-argument constructor, but parseResponse keeps only the
+     * first maxCount terms. A maxCount of zero or less keeps all of them.
+     */
+    public GetHotSearchListTask(ITaskCallback callback, Context context, int maxCount) {
+        this.mMaxCount = maxCount;
         this.setCallback(callback);
         params.clear();
         KvStorage kvStorage = (KvStorage) KvFactory.createInterface(context);
@@ -42,6 +58,10 @@
         String url = GlobalConstants.BASE_URL + "search/hot_list";
         url += "?" + HttpUtils.buildParamListInHttpRequest(params);
         mHttpUriRequest = new HttpGet(url);
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
     }
 
     @Override
@@ -64,6 +84,7 @@
                             new TypeToken<ArrayList<String>>() {
                             }.getType());
                 }
+                nameList = limitTerms(nameList);
                 Duration.setEnd();
             }
         } catch (Exception e) {
@@ -75,4 +96,13 @@
         return nameList;
     }
 
+    // Cuts the parsed list down to mMaxCount terms. A null list (data.hot was JSON null) is passed
+    // through unchanged, as is any list when no positive maximum was given or it is short enough.
+    private List<String> limitTerms(List<String> terms) {
+        if (terms == null || mMaxCount <= 0 || terms.size() <= mMaxCount) {
+            return terms;
+        }
+        return new ArrayList<String>(terms.subList(0, mMaxCount));
+    }
+
 }
